The feed for a contact is sorted by sent date, but entries without a sent date are treated as "equal" to everything. That ordering is inconsistent: a null entry can block the sort, leaving older messages after newer ones. On larger feeds the sort can even throw. The feed must always come out oldest to newest, with undated entries in one predictable place.

Both overloads of getLentaMessagesFromDB sort the rows from DBHelper with an anonymous comparator. It returns 0 whenever either sent date is null, and otherwise compares the date strings case-insensitively. A null entry then counts as equal to every dated entry while the dated entries still differ from each other, so the relation is not transitive. Collections.sort assumes a consistent ordering. With an inconsistent one it either leaves runs in the wrong order or, once it starts merging runs on longer lists, throws IllegalArgumentException ("Comparison method violates its general contract"). The feed screen loads through the limited overload. readLenta and readLentaMessagesAll scan the unlimited list from the end and expect the newest message to be last, so both are exposed.

Take the three sent dates "2024-01-02", null and "2024-01-01", in that order. The sort first looks for an already ascending run. compare(null, "2024-01-02") gives 0 and compare("2024-01-01", null) gives 0, so the whole list counts as sorted and stays [02, null, 01]. The older message ends up last. With a total order that places nulls before every dated entry, the first pair compares as -1, the second as 1, and the result is [null, 01, 02]. Two null dates still compare as 0, and the sort is stable, so several undated entries keep the order DBHelper returned them in.

I put undated entries first rather than last so that the tail of the list is always the newest dated message, which is what the end-scans rely on. There is no obvious meaning for a missing sent date, so one fixed end is enough. The only question was which end keeps the chronological tail intact. Dated entries compare exactly as before, and the stray unary plus in the old return is dropped. The case-insensitive string comparison stays because it matches how the rest of the class orders date strings.

The two overloads carry character-for-character copies of the same comparator. I move it into one private static final field and make both sorts use it, so they cannot drift apart. The Javadoc that says "null dates compare equal" becomes false and has to describe the new placement. The comment on the limited overload, "same oldest-first ordering", stays true. getMyContactsDB and getChatfromDB use the same null pattern on other types, but this task is limited to the feed lists. Callers see the same method signatures and the same list type; only the order of undated entries changes. readLentaMessagesAll can still pass a null sent date if the match it finds is undated, just as before.

A test should feed a list with a null date between two dated entries and expect nulls first, then ascending dates. A second case with two nulls should keep their original relative order. A third should shuffle a list of well over 32 entries mixed with nulls and check that sorting completes without an exception and the dated tail is ascending.

@@ -771,21 +771,33 @@
 
 
     /**
-     * Returns the contact's feed oldest first by sent-date string; null dates compare equal.
-     * readLenta relies on this order when scanning from the end.
+     * Orders feed entries oldest first by sent-date string. Entries with no sent date come before
+     * every dated entry and keep their relative order, so the ordering stays consistent for the
+     * sort and the newest dated entry is always last.
+     */
+    private static final Comparator<Feed> FEED_SENT_DATE_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(final Feed object1, final Feed object2) {
+            String date1 = object1.getDateSentSotr();
+            String date2 = object2.getDateSentSotr();
+            if (date1 == null) {
+                return date2 == null ? 0 : -1;
+            }
+            if (date2 == null) {
+                return 1;
+            }
+            return date1.compareToIgnoreCase(date2);
+        }
+    };
+
+    /**
+     * Returns the contact's feed oldest first by sent-date string; entries without a sent date
+     * come first. readLenta relies on this order when scanning from the end.
      */
     public static List<Feed> getLentaMessagesFromDB(String contactID) {
         DBHelper db = new DBHelper(RunningParams.getMainContext());
         List<Feed> list = db.selectFeedContact(contactID);
-        Collections.sort(list, new Comparator<Feed>() {
-            @Override
-            public int compare(final Feed object1, final Feed object2) {
-                if (object2.getDateSentSotr() == null || object1.getDateSentSotr() == null) {
-                    return 0;
-                }
-                return +object1.getDateSentSotr().compareToIgnoreCase(object2.getDateSentSotr());
-            }
-        });
+        Collections.sort(list, FEED_SENT_DATE_ORDER);
         return list;
     }
 
@@ -794,15 +806,7 @@
         // Applies the same oldest-first ordering to the at most limit rows DBHelper returns.
         DBHelper db = new DBHelper(RunningParams.getMainContext());
         List<Feed> list = db.selectFeedContactWithLimit(contactID, limit);
-        Collections.sort(list, new Comparator<Feed>() {
-            @Override
-            public int compare(final Feed object1, final Feed object2) {
-                if (object2.getDateSentSotr() == null || object1.getDateSentSotr() == null) {
-                    return 0;
-                }
-                return +object1.getDateSentSotr().compareToIgnoreCase(object2.getDateSentSotr());
-            }
-        });
+        Collections.sort(list, FEED_SENT_DATE_ORDER);
         return list;
     }
 
